Both listing tables, libro_negro and padron_electoral, can only be read whole or whole per state. get.all.* and search.by.edo.* return every matching row in one result, in no fixed order. For an electoral roll that is a very large result to hold at once. Callers need a way to read these listings a page at a time, for all rows and for one state, in a stable order so that consecutive pages neither repeat nor skip rows. The existing statements must keep working exactly as they do now.

The class keeps a fixed table of PostgreSQL statements under dotted keys. For libro_negro there are two bulk reads. "search.by.edo.libro.negro" selects eighteen columns WHERE id_estado= ?. "get.all.libro.negro" selects the same eighteen columns with no WHERE at all. padron_electoral has the same pair, "search.by.edo.padron" and "get.all.padron", with the sixteen-column list. None of these four statements has an ORDER BY or any limit. Each one hands back every matching row, and the comment on the full libro negro listing says the order is whatever the database returns.

That is fine for small tables. A padron electoral, though, is the whole roll of a state or of the country. A caller that wants to walk it today gets one huge result set, and there is no way to ask for "the next N rows". Offsetting by hand on the client side does not help either, because without an ORDER BY PostgreSQL gives no promise that two executions return rows in the same sequence. Page boundaries would drift between calls.

What I want is a paged variant of each of the four bulk reads. Each variant keeps the same column list as its unpaged sibling, so existing result mappings still fit. Each one adds ORDER BY numero_credencial_elector followed by LIMIT ? OFFSET ?. PostgreSQL accepts bind parameters in both LIMIT and OFFSET, so these keep the positional-placeholder style the rest of the table uses. The by-state variant binds id_estado, then the page size, then the number of rows to skip. The full-table variant binds just the page size and the skip count. I plan to write that order in a comment on each statement, the same way the insert statements document their binding order.

I could change the four existing statements in place instead. That would break every current caller, which binds exactly one parameter or none and expects all rows back. The LibroNegroDAOImpl and PadronElectoralDAOImpl callers fetch "search.by.edo.libro.negro" and the padron keys by name. I leave those strings exactly as they are and add new keys beside them: "search.by.edo.libro.negro.page", "get.all.libro.negro.page", "search.by.edo.padron.page" and "get.all.padron.page". The suffix keeps each one next to its unpaged sibling and keeps the dotted-key convention. Any DAO methods that use them are separate work, and the DAOs will have to look these keys up by name.

The sort column has to make the order total, or a page boundary can fall in the middle of a group of equal keys. numero_credencial_elector is the first column of every statement that names columns of these two tables, and the lookups search on it as a single-row key. So it is probably the table's natural key, but I still have to check that against the schema. If it turns out not to be unique, the ORDER BY would need a tiebreaker. I would rather not add a second sort column on a guess, because it could get in the way of an index on the credential number. OFFSET paging also assumes the table does not change between pages. That fits how these tables are used: they are loaded during installation, truncated with TRUNCATE and reloaded. It would still be worth noting that inserts or truncation between pages shift the offsets.

Concrete examples for padron_electoral. Today, getSQLCode("get.all.padron.page") finds no entry and returns null, because the constructor never stores that key. Under the new statements the same key returns the sixteen-column select with ORDER BY numero_credencial_elector LIMIT ? OFFSET ?. Binding 500 and 0 gives the first 500 rows in credential order. Binding 500 and 1000 gives rows 1001 through 1500. For libro negro by state, "search.by.edo.libro.negro.page" with id_estado 9, 100 and 200 gives the third page of 100 rows for that state. The plain "search.by.edo.libro.negro" with id_estado 9 still returns every row for that state, unordered, as before.

There are edge cases to keep in mind. An OFFSET past the end yields an empty result, not an error, so a caller can stop at the first empty page. LIMIT 0 yields no rows. PostgreSQL rejects a negative LIMIT or OFFSET, and the caller has to avoid that. The fragments keep the leading and trailing spaces the constructor's comment warns about, so ORDER BY and LIMIT never fuse with the column or placeholder before them.

One existing comment becomes false once the new padron statements exist. The by-state padron block says "All four padron reads return the same sixteen columns". With two paged reads added there are six, so I reword that comment to cover every padron read, paged ones included. The libro negro comment about eighteen columns and the one-position shift relative to the key lookups stays true, because the paged libro negro reads use the same eighteen-column list.

A test should check four things. First, each of the four new keys returns a non-null statement whose placeholder count matches the documented binding order: three for the by-state variants, two for the full ones. Second, the select lists match their unpaged siblings exactly. Third, the unpaged keys return byte-for-byte the same text as now. Fourth, against a database, successive pages cover the full table with no duplicates and stop with an empty page.

@@ -99,6 +99,21 @@
         searchByEdoLibroNegro.append(" WHERE id_estado= ? ");
         codeCache.put("search.by.edo.libro.negro", searchByEdoLibroNegro.toString());
 
+        /*instalacion padron y libro negro, obtiene por estado una pagina de registros de libro negro*/
+        StringBuffer searchByEdoLibroNegroPage = new StringBuffer();
+        // Same eighteen columns as the by-state listing. Bind id_estado, then the page size, then
+        // the number of rows to skip. Sorting by numero_credencial_elector keeps consecutive pages
+        // from repeating or skipping rows.
+        searchByEdoLibroNegroPage.append(" SELECT numero_credencial_elector, codigo_unico_registro, nombre, apellido_paterno, ");
+        searchByEdoLibroNegroPage.append("    apellido_materno, cic, id_estado, id_distrito, seccion, id_municipio,  ");
+        searchByEdoLibroNegroPage.append("    id_localidad, manzana, calle, numero_exterior, numero_interior,  ");
+        searchByEdoLibroNegroPage.append("    colonia, codigo_postal, tipo_baja ");
+        searchByEdoLibroNegroPage.append(" FROM partidos_politicos.libro_negro ");
+        searchByEdoLibroNegroPage.append(" WHERE id_estado= ? ");
+        searchByEdoLibroNegroPage.append(" ORDER BY numero_credencial_elector ");
+        searchByEdoLibroNegroPage.append(" LIMIT ? OFFSET ? ");
+        codeCache.put("search.by.edo.libro.negro.page", searchByEdoLibroNegroPage.toString());
+
         /*instalacion padron y libro negro, obtiene todos los registros de libro negro*/
         StringBuffer getAllLibroNegro = new StringBuffer();
         // No WHERE and no ORDER BY, so it reads every row in whatever order the database returns
@@ -109,6 +124,18 @@
         getAllLibroNegro.append("    colonia, codigo_postal, tipo_baja ");
         getAllLibroNegro.append(" FROM partidos_politicos.libro_negro ");
         codeCache.put("get.all.libro.negro", getAllLibroNegro.toString());
+
+        /*instalacion padron y libro negro, obtiene una pagina de todos los registros de libro negro*/
+        StringBuffer getAllLibroNegroPage = new StringBuffer();
+        // Same columns as the full listing. Bind the page size, then the number of rows to skip.
+        getAllLibroNegroPage.append(" SELECT numero_credencial_elector, codigo_unico_registro, nombre, apellido_paterno, ");
+        getAllLibroNegroPage.append("    apellido_materno, cic, id_estado, id_distrito, seccion, id_municipio,  ");
+        getAllLibroNegroPage.append("    id_localidad, manzana, calle, numero_exterior, numero_interior,  ");
+        getAllLibroNegroPage.append("    colonia, codigo_postal, tipo_baja ");
+        getAllLibroNegroPage.append(" FROM partidos_politicos.libro_negro ");
+        getAllLibroNegroPage.append(" ORDER BY numero_credencial_elector ");
+        getAllLibroNegroPage.append(" LIMIT ? OFFSET ? ");
+        codeCache.put("get.all.libro.negro.page", getAllLibroNegroPage.toString());
 
         /*instalacion padron y libro negro, guarda padron electoral*/
         StringBuffer savePadron = new StringBuffer();
@@ -155,8 +182,8 @@
 
         /*instalacion padron y libro negro, obtiene los registros del padron por estado*/
         StringBuffer searchByEdoPadron = new StringBuffer();
-        // All four padron reads return the same sixteen columns, so one result mapping fits each
-        // of them.
+        // All padron reads, the paged ones included, return the same sixteen columns, so one
+        // result mapping fits each of them.
         searchByEdoPadron.append(" SELECT numero_credencial_elector, nombre, apellido_paterno, ");
         searchByEdoPadron.append("    apellido_materno, cic, id_estado, id_distrito, seccion, id_municipio,  ");
         searchByEdoPadron.append("    id_localidad, manzana, calle, numero_exterior, numero_interior,  ");
@@ -164,6 +191,19 @@
         searchByEdoPadron.append(" FROM partidos_politicos.padron_electoral ");
         searchByEdoPadron.append(" WHERE id_estado= ? ");
         codeCache.put("search.by.edo.padron", searchByEdoPadron.toString());
+
+        /*instalacion padron y libro negro, obtiene por estado una pagina de registros del padron*/
+        StringBuffer searchByEdoPadronPage = new StringBuffer();
+        // Bind id_estado, then the page size, then the number of rows to skip.
+        searchByEdoPadronPage.append(" SELECT numero_credencial_elector, nombre, apellido_paterno, ");
+        searchByEdoPadronPage.append("    apellido_materno, cic, id_estado, id_distrito, seccion, id_municipio,  ");
+        searchByEdoPadronPage.append("    id_localidad, manzana, calle, numero_exterior, numero_interior,  ");
+        searchByEdoPadronPage.append("    colonia, codigo_postal ");
+        searchByEdoPadronPage.append(" FROM partidos_politicos.padron_electoral ");
+        searchByEdoPadronPage.append(" WHERE id_estado= ? ");
+        searchByEdoPadronPage.append(" ORDER BY numero_credencial_elector ");
+        searchByEdoPadronPage.append(" LIMIT ? OFFSET ? ");
+        codeCache.put("search.by.edo.padron.page", searchByEdoPadronPage.toString());
 
         /*obtiene todos los registros del padron electoral*/
         StringBuffer getAllPadron = new StringBuffer();
@@ -173,6 +213,18 @@
         getAllPadron.append("    colonia, codigo_postal ");
         getAllPadron.append(" FROM partidos_politicos.padron_electoral ");
         codeCache.put("get.all.padron", getAllPadron.toString());
+
+        /*obtiene una pagina de todos los registros del padron electoral*/
+        StringBuffer getAllPadronPage = new StringBuffer();
+        // Bind the page size, then the number of rows to skip.
+        getAllPadronPage.append(" SELECT numero_credencial_elector, nombre, apellido_paterno, ");
+        getAllPadronPage.append("    apellido_materno, cic, id_estado, id_distrito, seccion, id_municipio,  ");
+        getAllPadronPage.append("    id_localidad, manzana, calle, numero_exterior, numero_interior,  ");
+        getAllPadronPage.append("    colonia, codigo_postal ");
+        getAllPadronPage.append(" FROM partidos_politicos.padron_electoral ");
+        getAllPadronPage.append(" ORDER BY numero_credencial_elector ");
+        getAllPadronPage.append(" LIMIT ? OFFSET ? ");
+        codeCache.put("get.all.padron.page", getAllPadronPage.toString());
 
         /* query para obtener el numero de registros*/
         StringBuffer getAmountRecordsPadron = new StringBuffer();
